The meals sub-plan detail page misrepresents plans that arrive incomplete. A missing task name, meal time or head count is printed as the word "null", even though the page has a dash placeholder for absent values. A daily plan that carries no daily list at all is not filled in, while one with an empty list still shows its hotel and remark.

Missing values should never read as "null": the title and meal time should leave out the missing part, and a value with nothing to show should become the dash. Every daily plan should show its hotel and remark. Complete plans must look the same as today.

The page receives its plan as a JSON string and its title prefix as TASK_NAME. Both adapters that open it serialise one whole plan item with Gson and hand over a source tag as the name. Gson leaves null fields out by default, so any field the list item lacks most likely comes back as null after parsing. Incomplete plans are therefore ordinary input for this page, and the question is how each one looks on screen.

The first fault is string concatenation. The meal time is built as currentPlan.getMealsTime() + mealName and only then passed to StringDisplayUtil.nullToDash. In Java, concatenating a null reference yields the four letters "null", so the argument is never a null reference and the placeholder cannot do its work. The neighbouring hotel, dinner and leader fields pass the raw getter result to the same helper, which is clearly the intended use.

The two head counts repeat the mistake one layer deeper. Each getter is joined with an empty string, the result goes into String.format, and nullToDash wraps the finished sentence. A formatted sentence is never null, so that outer call protects nothing. If the getters return a boxed number or a string, a missing count prints as "null" inside the label. If they return a primitive there is nothing to miss, and the output has to stay what it is.

The title has the same flaw, and the present comment says so outright: a missing TASK_NAME becomes the text null in front of the detail suffix. A dash would be odd there, because the suffix already makes a sensible title without a prefix. For the title, then, the right result is to leave the missing part out and keep the rest.

The second fault is in the mealsType "1" branch. When getDailyResponseList() is null the method returns before the visibility calls, so the cards stay in whatever state the layout gives them and nothing after that point runs. An empty list is treated differently: only the RecyclerView is hidden, and the daily card keeps its hotel and remark. For the person reading the page, no list and an empty list mean the same thing, namely that there are no daily rows, so they should look the same.

For the text faults I want one rule rather than a separate conditional at each call. A small joinPresent takes any number of parts, appends the non-null ones in order and returns null when the result is empty. Returning null matters, because it lets nullToDash stay the only place that decides what the placeholder looks like. Writing a literal dash in this activity would duplicate that decision and could drift from the other fields.

The parts are typed as Object on purpose. The present code concatenates, which compiles for any getter type, and I would rather not tie the helper to an assumption about whether a count is an int, an Integer or a String. StringBuilder.append(Object) uses the same String.valueOf conversion as concatenation, so a count of 12 still becomes "12". The count helper passes a single Object to the varargs method, which Java wraps in a one-element array even when the value is null, so the loop sees one null part and not a null array.

Take a single meal with no time and a label of "lunch". The present expression gives "nulllunch"; the new one gives "lunch". With "12:00" and "lunch" both give "12:00lunch", so complete data is untouched. With no time and an empty label the present result is "null", while joinPresent returns null and the view gets the placeholder. A time without a label shows the time alone, where today it would end in "null" if the label were a null reference.

For the counts, a null value today puts "null" into the label. Under the new lines the placeholder is resolved first and then formatted, so the label wording survives with a dash where the number belongs. That is why nullToDash moves inside the format call: outside, it could only ever replace the entire sentence, and in practice never does. One small consequence is that an empty string as a count or as the whole meal time now also counts as nothing to show, which fits the purpose.

In the daily branch I drop the early return entirely. Its check that currentPlan is not null is redundant, since currentPlan has just been assigned from planMeals, and planMeals was dereferenced in the condition of that very branch. Removing the return exposes a later problem, though: itemDailyMealsPlans.isEmpty() would throw on a null list, even though the copy just above it is already guarded. Testing dailyList instead solves this, because it is cleared and then refilled only from a non-null list, so it is empty in both cases.

Substituting an empty list when the field is null would also work, but it adds a second list for no gain when the backing list already holds the answer. Returning early after setting hotel and remark is another option, but it would leave the RecyclerView visible or hidden according to the layout and not according to the data. With dailyList.isEmpty() a null list and an empty list follow the same path and hide the RecyclerView, and a list with rows still goes to the else side. The comments describing the null title and the untouched cards become false and need rewording along with the code.

Tests should launch the activity with crafted extras. For a single meal I would check a complete plan, one without a time, one with neither time nor label, and one without counts, asserting that "null" appears nowhere and that complete text is unchanged. For the title, a launch without TASK_NAME should show only the suffix. For daily plans, a missing list and an empty list should both show the daily card with hotel and remark and a hidden RecyclerView, and a list with one row should keep the RecyclerView visible.

@@ -97,8 +97,8 @@
     if (getIntent() != null) {
       planCarDetail = getIntent().getStringExtra("PLAN_CAR_DETAIL");
       taskName = getIntent().getStringExtra("TASK_NAME");
-      // A missing TASK_NAME is concatenated as the text null in front of the detail suffix.
-      titleView.setText(taskName + getString(R.string.officialreceptions_two_detail_title));
+      // Without a TASK_NAME the title is the detail suffix alone.
+      titleView.setText(joinPresent(taskName, getString(R.string.officialreceptions_two_detail_title)));
       loadPlanData();
     }
   }
@@ -141,6 +141,35 @@
   }
 
   /**
+   * 功能说明:按顺序拼接有值的文本，缺失的部分直接略过
+   * Plain concatenation would turn a missing value into the text null, which
+   * StringDisplayUtil.nullToDash can no longer recognise.
+   * @param parts 文本片段，可以为null
+   * @return the joined text, or null when there is nothing to show, so that the caller can pass it
+   * on to StringDisplayUtil.nullToDash
+   */
+  private static String joinPresent(Object... parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+      if (part != null) {
+        text.append(part);
+      }
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  /**
+   * 功能说明:人数文本
+   * The placeholder for a missing count is resolved before formatting, so the label around the
+   * number is kept.
+   * @param formatResId 人数文本的格式资源
+   * @param count 人数，可以为null
+   */
+  private String personCountText(int formatResId, Object count) {
+    return String.format(getString(formatResId), StringDisplayUtil.nullToDash(joinPresent(count)));
+  }
+
+  /**
    * 功能说明:解析方案明细并展示
    */
   private void loadPlanData() {
@@ -161,23 +190,22 @@
       if (currentPlan != null) {
         String mealName = ReceptionLabels.mealTimeName(currentPlan.getMealsTimesType(), this);
         // The meal time text is the time followed by the label that ReceptionLabels.mealTimeName
-        // gives for mealsTimesType.
-        mealsTimeView.setText(StringDisplayUtil.nullToDash(currentPlan.getMealsTime() + mealName));
+        // gives for mealsTimesType. If one of them is missing the other is shown alone; the
+        // placeholder appears only when there is neither.
+        mealsTimeView.setText(StringDisplayUtil.nullToDash(joinPresent(currentPlan.getMealsTime(), mealName)));
         hotelView.setText(StringDisplayUtil.nullToDash(currentPlan.getHotelName()));
         dinnerNameView.setText(StringDisplayUtil.nullToDash(currentPlan.getMealsDinnerName()));
         leaderView.setText(StringDisplayUtil.nullToDash(currentPlan.getAccompanyLeader()));
-        // Each count is turned into text with + "" and then formatted into its resource string.
-        personNumView.setText(StringDisplayUtil.nullToDash(String.format(getString(R.string.officialreceptions_meals_use_person_num), currentPlan.getMealsPersonNum() + "")));
-        workPersonNumView.setText(StringDisplayUtil.nullToDash(String.format(getString(R.string.officialreceptions_meals_work_person_num), currentPlan.getAccompanyPersonNum() + "")));
+        // Each count is formatted into its resource string, with the placeholder standing in for
+        // a missing number.
+        personNumView.setText(personCountText(R.string.officialreceptions_meals_use_person_num, currentPlan.getMealsPersonNum()));
+        workPersonNumView.setText(personCountText(R.string.officialreceptions_meals_work_person_num, currentPlan.getAccompanyPersonNum()));
         remarkView.setText(getResources().getString(R.string.officialreceptions_plan_remark)+ StringDisplayUtil.nullToDash(currentPlan.getRemark()) );
       }
     } else if ("1".equals(planMeals.getMealsType())) {
       currentPlan = planMeals;
-      // For mealsType "1" a null daily list returns before any visibility change, so the cards
-      // keep their inflated state.
-      if (currentPlan == null || currentPlan.getDailyResponseList() == null) {
-        return;
-      }
+      // The daily card is shown for every mealsType "1" plan, because its hotel and remark do not
+      // depend on whether the plan carries daily rows.
       peicanCard.setVisibility(View.GONE);
       carDetailLayout.setVisibility(View.VISIBLE);
       dailyMealsCard.setVisibility(View.VISIBLE);
@@ -185,13 +213,14 @@
       dailyRemarkView.setText(getResources().getString(R.string.officialreceptions_plan_remark)+ StringDisplayUtil.nullToDash(currentPlan.getRemark()) );
       // Clearing first keeps rows from an earlier load from being shown twice.
       dailyList.clear();
+      // The plan may carry no daily list at all; dailyList then stays empty.
       List<SubSchemeListBeansNew.PlanMeals2ResponseListBean.DailyResponseListBean> itemDailyMealsPlans = currentPlan.getDailyResponseList();
       if (itemDailyMealsPlans != null && itemDailyMealsPlans.size() > 0) {
         dailyList.addAll(itemDailyMealsPlans);
       }
-      // An empty list hides only the RecyclerView; the daily card stays visible and still shows
-      // hotel and remark.
-      if (itemDailyMealsPlans.isEmpty()) {
+      // A missing or empty list hides only the RecyclerView; the daily card stays visible and
+      // still shows hotel and remark. dailyList is checked because it is never null.
+      if (dailyList.isEmpty()) {
         dailyRecyclerView.setVisibility(View.GONE);
       } else {
         dailyListCard.setVisibility(View.VISIBLE);
